Linking an Aston Club account saves the token to preferences before the server is asked to link it. If the user-info query or the add-service call fails, the rejected token stays stored anyway and replaces whatever token was saved before. The token should be stored only once the link has actually succeeded, so a failed attempt leaves the saved state as it was.

Today `connectAstonClub` calls `mPreferences.setAstonToken(token)` as its very first statement. It then builds the `AddServiceRequest` and hands the caller's listener straight to `connectService`. Both the class header and an inline comment say this on purpose: the token stays stored even when the link fails. A link can fail in two places, the user-info query or the add call, and in either case the app is left holding a token the server never accepted. Any earlier, valid token is overwritten by it. Preferences and server then disagree, and whatever reads the Aston token later will probably work with a credential that isn't linked to the profile.

The fix is to wrap the listener, the same way `connectFacebook` already does. `connectService` gets its own `AsyncCallback`. Its `onSuccess` saves the token and then calls `listener.onSuccess()`. Its `onFail` passes the exception on unchanged. I could instead keep the early save and undo it on failure, but that would mean restoring the previous value, and nothing here reads it back. Saving late avoids touching preferences at all on the failure path, which is simpler. I also want to keep `connectService` generic rather than give it an Aston-specific branch. The wrapper keeps the concern inside the Aston method.

The token is written just before `listener.onSuccess()`, so a caller that reads preferences in its success handler already sees the new token. On failure the listener gets the same exception as before and preferences are untouched. One caller-visible difference is timing: while the two server calls are in flight, preferences still hold the old token. The request carries the token itself through `setAuthToken`, so the API client probably does not need it in preferences during the call, but that is worth confirming. The header comment and the inline comment both state the old behaviour, and both have to be corrected.

Take an example. Preferences hold "A", and `connectAstonClub("B", listener)` runs against a server that rejects the add call. Under the present lines, preferences end up holding "B" and the listener gets `onFail`. Under the new lines, preferences still hold "A" and the listener gets the same `onFail`. If the user-info query fails, the present code has again stored "B", while the new code stores nothing. When both calls succeed, both versions end with "B" stored and `onSuccess` delivered.

A test should mock `TidyApiClient` and `Preferences` and check three things. When `executeQuery` fails, `setAstonToken` is never called and the listener sees the original exception. When `addService` fails, the same holds. When both succeed, `setAstonToken` is called once with the given token, before `listener.onSuccess()`.

@@ -4,8 +4,8 @@
  * endpoint with that id, so every operation is two chained asynchronous calls, and a failure at
  * either step reaches the caller's listener. The Facebook path starts by asking the Facebook
  * helper for the account id and token, and logs out of Facebook when linking fails or after
- * Facebook is removed. The Aston Club path stores the token in preferences before linking, whether
- * or not the link later succeeds.
+ * Facebook is removed. The Aston Club path stores the token in preferences only after the link
+ * succeeds, so a failed link leaves any previously stored token in place.
  */
 package com.dradatix.tidy.provider;
 
@@ -62,12 +62,23 @@
     }
 
     public void connectAstonClub(final String token, final AsyncCallback listener) {
-        // The token is saved before any server call, so it stays stored even when the link fails.
-        mPreferences.setAstonToken(token);
         AddServiceRequest request = new AddServiceRequest();
         request.setType(ExternalService.ASTONCLUB.getVal());
         request.setAuthToken(token);
-        connectService(request, listener);
+        connectService(request, new AsyncCallback() {
+            @Override
+            public void onSuccess() {
+                // The token is saved only once the server has accepted the link, so a rejected
+                // token never replaces the one already stored.
+                mPreferences.setAstonToken(token);
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFail(Exception ex) {
+                listener.onFail(ex);
+            }
+        });
     }
 
     public void connectFacebook(final String userId, final String authToken, final AsyncCallback listener) {
